Our typography offers running text in only one size: 15 sp on 24 sp lines, regular and bold. A screen that needs a lead paragraph or fine print has to resize the medium style itself, and it is easy to change the size but forget the line height. Please offer a larger body size (18 sp on 28 sp lines) and a smaller one (13 sp on 20 sp lines), each in regular and bold, alongside the existing styles. Code that already builds a BigTypography must keep compiling unchanged, and the existing styles must keep their values.

BigTypography holds two body styles, textBodyMedium and textBodyMediumBold, next to six headlines and two control styles. The file comment says that the body styles are 15 sp text on 24 sp lines, and the bold one is documented as differing from the regular one only in its font. So the headlines come in several sizes, while running text has exactly one. The word Medium in both names suggests a scale, but there is nothing above or below it.

The practical cost falls on whoever needs another size. Take a caption written as typography.textBodyMedium.copy(fontSize = 13.sp). Today that gives 13 sp text that still sits on 24 sp lines, because copy keeps every attribute that is not named. The result looks loose, and the next screen may pick 12 or 14 sp instead. With a ready small style, the same caption reads textBodySmall and gets 13 sp text on 20 sp lines, so the two numbers are chosen together in one place.

I want two steps around the medium size: 18 sp on 28 sp lines and 13 sp on 20 sp lines. The medium ratio of line height to size is 1.6, and the new pairs come to about 1.56 and 1.54, so the paragraphs keep a similar density. Both steps are far enough from 15 sp to be visible as a deliberate difference. Each step needs a regular and a bold form, because the medium size already has both, and emphasis inside a caption is as likely as emphasis in normal text.

The main constraint is the constructor. Theme.kt calls BigTypography( directly, and MeineBigTheme.kt has a typography property of this type. All ten current parameters are required, so four more required parameters would break any construction that supplies only today's ten. The new parameters therefore need default values. They also have to come after controlButton, because a positional call would otherwise hand its styles to the wrong parameters, and destructuring would shift as well.

What the default should be matters more than it seems. Using the library's TextStyle.Default would compile, but a theme with its own body font would then show its large text in the platform font without any warning. Pointing at a fixed style of this package has the same flaw, since it ignores what the theme passes. I prefer to derive each missing style from the medium style given to the same constructor. Kotlin allows this, because a default value may refer to parameters declared before it.

There is a naming detail here. Inside the parameter list, textBodyMedium means the constructor parameter and not the top-level value of the same name, which is exactly the meaning I want. The same shadowing rules out a default such as textBodyLarge = textBodyLarge, because the right-hand side would refer to the parameter that is still being initialised. Deriving from the medium parameters avoids that trap altogether.

The sizes are needed in two situations: for the top-level styles and for the constructor defaults. Writing 18.sp and 28.sp in each of them, for regular and bold, would invite the values to drift apart. I put each step into a small private extension on TextStyle, toBodyLarge and toBodySmall, that calls copy with the size and the line height. Every large or small body style then goes through one of these two functions, and a later adjustment of a step is a change in one spot.

I also add top-level values for the four styles, since textBodyMedium and textBodyMediumBold exist in that form and bigTypography refers to such values by name. Order matters for them: top-level properties in a file are initialised from top to bottom, so the regular variants have to follow textBodyMedium and the bold variants have to follow textBodyMediumBold. The extension functions have no such restriction. In bigTypography I pass the four values explicitly, in the same way as controlNavigation and controlButton, although the defaults would produce equal styles.

Consider a theme that builds BigTypography with the ten current arguments and passes TextStyle.Default as textBodyMedium. Today the value simply has no larger style to offer. Afterwards the same call compiles, and its textBodyLarge is TextStyle.Default with a font size of 18 sp and a line height of 28 sp. If the theme passes a medium style with a custom font family or colour instead, textBodyLarge and textBodySmall carry that family and colour too.

One limit deserves a sentence in the class documentation. The generated copy function of a data class takes its defaults from the existing instance and does not evaluate the constructor defaults again. So bigTypography.copy(textBodyMedium = other) keeps the previous textBodyLarge and textBodySmall. That is normal Kotlin behaviour, but someone who has just read that the styles are derived could expect otherwise. Such a caller has to replace the related styles as well.

The generated equals, hashCode and toString will include the four new properties, which is right, since two typographies with different captions are different. The constructor's signature on the JVM grows, so modules that use it have to be recompiled, but their source stays the same. The file comment also needs correcting, because its claim that the body styles are 15 sp would no longer hold for all of them. No new import is needed, as sp and TextStyle are already in use here.

A test should pin down three things. First, bigTypography exposes 18 sp on 28 sp and 13 sp on 20 sp, with the regular pair sharing the font family of textBodyMedium and the bold pair sharing that of textBodyMediumBold. Second, a construction with only the ten older arguments derives the new styles from the medium styles it was given; a distinctive colour on each makes this easy to check. Third, an explicitly passed textBodySmall is kept as it is, so that the default never overrides a theme's own choice.

@@ -1,8 +1,9 @@
 /*
- * Defines a set of text styles and groups them in one BigTypography value. The body styles are 15
- * sp text on 24 sp lines, while the headlines and control styles use a medium-weight font. The
- * top-level styles are built once, and bigTypography reuses them, deriving headline2 through
- * headline6 from headline1 with smaller sizes.
+ * Defines a set of text styles and groups them in one BigTypography value. The medium body styles
+ * are 15 sp text on 24 sp lines, with a large step of 18 sp on 28 sp lines and a small step of 13
+ * sp on 20 sp lines. The headlines and control styles use a medium-weight font. The top-level
+ * styles are built once, and bigTypography reuses them, deriving headline2 through headline6 from
+ * headline1 with smaller sizes.
  */
 package com.selrorel.common.ui.theme
 
@@ -14,6 +15,19 @@
 import androidx.compose.ui.unit.sp
 import com.selrorel.common.ui.R
 
+/**
+ * The large and small body styles are optional. One that is left out is derived from the medium
+ * body style passed to the same constructor: it keeps that style's font, color and other
+ * attributes, and changes only size and line height.
+ *
+ * copy does not derive them again, so replacing textBodyMedium in an existing value leaves
+ * textBodyLarge and textBodySmall as they were.
+ *
+ * @property textBodyLarge body text one step above textBodyMedium, for example a lead paragraph.
+ * @property textBodyLargeBold bold counterpart of textBodyLarge.
+ * @property textBodySmall body text one step below textBodyMedium, for example a caption.
+ * @property textBodySmallBold bold counterpart of textBodySmall.
+ */
 data class BigTypography(
     val textBodyMedium: TextStyle,
     val textBodyMediumBold: TextStyle,
@@ -25,6 +39,10 @@
     val headline6: TextStyle,
     val controlNavigation: TextStyle,
     val controlButton: TextStyle,
+    val textBodyLarge: TextStyle = textBodyMedium.toBodyLarge(),
+    val textBodyLargeBold: TextStyle = textBodyMediumBold.toBodyLarge(),
+    val textBodySmall: TextStyle = textBodyMedium.toBodySmall(),
+    val textBodySmallBold: TextStyle = textBodyMediumBold.toBodySmall(),
 )
 
 val textBodyMedium = TextStyle(
@@ -39,6 +57,32 @@
 )
 
 /**
+ * The large body step: 18 sp text on 28 sp lines. Everything else comes from the receiver.
+ */
+private fun TextStyle.toBodyLarge(): TextStyle = copy(
+    fontSize = 18.sp,
+    lineHeight = 28.sp
+)
+
+/**
+ * The small body step: 13 sp text on 20 sp lines. Everything else comes from the receiver.
+ */
+private fun TextStyle.toBodySmall(): TextStyle = copy(
+    fontSize = 13.sp,
+    lineHeight = 20.sp
+)
+
+/**
+ * Same font as textBodyMedium, one step larger.
+ */
+val textBodyLarge = textBodyMedium.toBodyLarge()
+
+/**
+ * Same font as textBodyMedium, one step smaller.
+ */
+val textBodySmall = textBodyMedium.toBodySmall()
+
+/**
  * Same size and spacing as textBodyMedium, differing only in the bold font at weight 700.
  */
 val textBodyMediumBold = TextStyle(
@@ -51,6 +95,16 @@
     letterSpacing = 0.sp,
     lineHeight = 24.sp
 )
+
+/**
+ * Same size and line height as textBodyLarge, in the bold font of textBodyMediumBold.
+ */
+val textBodyLargeBold = textBodyMediumBold.toBodyLarge()
+
+/**
+ * Same size and line height as textBodySmall, in the bold font of textBodyMediumBold.
+ */
+val textBodySmallBold = textBodyMediumBold.toBodySmall()
 
 val headline1 = TextStyle(
     fontSize = 32.sp,
@@ -119,5 +173,9 @@
         lineHeight = 24.sp,
     ),
     controlNavigation = controlNavigation,
-    controlButton = controlButton
+    controlButton = controlButton,
+    textBodyLarge = textBodyLarge,
+    textBodyLargeBold = textBodyLargeBold,
+    textBodySmall = textBodySmall,
+    textBodySmallBold = textBodySmallBold
 )
